The kinship calculator answers 关系太远，算不出称呼 for close relatives whenever the chain reaches them through a child. 老公的儿子, 儿子的姐姐 and 爸爸的儿子的爸爸 all get that text, although they are simply 儿子, 女儿 and 爸爸. The same detour spoils longer chains such as 爸爸的哥哥的老婆的儿子.

A spouse's child should count as one's own child, a child's brother or sister as a son or daughter, and the parent of someone's child as that person or their spouse. 儿子的爸爸 and similar questions about the speaker's own child must keep their present two-way answers, and chains that already get a term must keep it.

The calculator turns the input into a list of step codes and scans it from the front, handing each neighbouring pair to `merge`. When `merge` returns a list, that list replaces the two steps and the scan restarts. When it returns null, the scan moves on. Whatever remains is joined with commas and looked up in `TERMS`, and a missing key produces 关系太远，算不出称呼. So a close relative gets the too-far text whenever the chain is longer than it needs to be and no rule shortens it.

That is what happens around children. `merge` knows that a father's wife is the mother, that a sibling's father is one's own father, and that two older or two younger sibling steps collapse into the last one. It has no rule whose first or second step is `s` or `d`, so every chain that passes through a child keeps that step. 老公的儿子 stays `h,s` and 儿子的姐姐 stays `s,os`, and neither is a key. Adding those two keys to `TERMS` would fix only the two shortest chains. The same detour can sit anywhere in a longer one, as in `f,ob,w,s`, so the fix belongs in the shortening.

Two of the missing rules fit `merge` as it stands. A husband's or wife's child is treated as one's own child, so the second step alone remains. This makes the same one-family assumption as the existing rule that a father's wife is the mother. A child's sibling is another child, and the sibling's sex decides between `s` and `d`, whatever the first child was. `s,os` therefore becomes `d`, and `d,lb` becomes `s`. The age difference is dropped, because a plain son or daughter term does not express it.

The third rule, a child's parent, cannot be decided from two steps. For `s,f` the answer depends on whose son it is. If that person is male, the father is that person. If she is female, the father is her husband. I need the step before the child, so I want a separate function, `mergeParent`, that takes the person, the child and the parent. It returns the person alone when the sexes match, and the person followed by `w` or `h` when they do not. Widening `merge` to three parameters would force every existing pair rule to carry an argument it ignores.

Every step code has a fixed sex, so a single `MALE` set is enough for both the sibling rule and `mergeParent`. The one person whose sex is unknown is the speaker, who has no code in the chain. When the child is the first step there is nobody before it, `mergeParent` is never asked about that pair, and `s,f` still reaches its entry 自己/老公. That is the right outcome, because the two-way answer exists precisely for this uncertainty. I want a comment beside that entry, so that nobody later reads it as a forgotten case.

The order of the two attempts matters. In `w,s,f` the pair `w,s` would shorten to `s` first, leaving `s,f` and the vague 自己/老公. Trying three steps before two gives `w,h` instead, which the existing husband and wife rule removes, so the chain is empty and the answer is the speaker. The loop then has to drop three steps instead of two when the longer rule applies. Each successful rule still leaves a shorter chain, so restarting the scan cannot loop forever.

Take 爸爸的儿子的爸爸, which is `f,s,f`. Today `merge` returns null for `f,s` and for `s,f`, so the lookup key is `f,s,f` and the user reads the too-far text. With the new rule, `mergeParent` sees a male person and the parent step `f`, and returns `f` alone, which is the father. For 爸爸的儿子的姐姐, `f,s,os`, today's key is again the whole chain. Afterwards `s,os` becomes `d`, the key is `f,d`, and the answer is 自己/姐姐/妹妹.

Chains that already have a term should not move. The overlap to worry about is something like `s,os,f`, where the sibling's parent rule currently gives `s,f`. Now `s,os` turns into `d` first, and the key is `d,f`, which shares its term with `s,f`. One imprecision remains: `w,s,ob,f` loses the wife before the father is reached and ends at 自己/老公. That is vaguer than it could be but not wrong, and I accept it rather than add a longer look-ahead.

Nothing changes for callers: the activity creates the fragment without arguments, and the signature of `calculate` stays as it is. The file header says that only pairs are merged by `merge`, which stops being true, so it needs to name both functions. The class comment should also mention the child detour beside its two existing examples.

A test should pin each rule on its own and inside a longer chain. `h,s` and `s,os` cover the pair rules, and `f,ob,w,s` should give the same term as `f,ob,s`. For the three-step rule I would check `f,s,f` and `m,s,f`, which should both end at the father, and `w,s,f`, which should be the speaker. Finally, 儿子的爸爸 should still answer 自己/老公 and 女儿的妈妈 自己/老婆, to guard the case where the speaker's sex is unknown.

@@ -1,13 +1,15 @@
 /*
  * Works out Chinese kinship terms. calculate splits the input on 的 and maps each word to a short
- * step code through STEPS. It then keeps merging neighbouring steps with merge until no pair
- * shortens. Finally it looks the joined chain up in TERMS. An empty chain means the speaker.
+ * step code through STEPS. It then keeps shortening neighbouring steps, three at a time with
+ * mergeParent and two at a time with merge, until nothing shortens. Finally it looks the joined
+ * chain up in TERMS. An empty chain means the speaker.
  */
 package converters
 
 /**
  * 亲戚计算器: a chain of kinship steps ("爸爸的妈妈") to the term for that relative (奶奶). The
- * chain is first shortened where two steps name one relative (爸爸的老婆 is 妈妈, 哥哥的爸爸 is 爸爸).
+ * chain is first shortened where two steps name one relative (爸爸的老婆 is 妈妈, 哥哥的爸爸 is 爸爸), and
+ * where a child leads back to its parents (爸爸的儿子的爸爸 is 爸爸, 姐姐的儿子的爸爸 is 姐姐的老公).
  */
 class CalculatorRelationFragment : CalculatorFragment() {
     override val inputHint = "如 爸爸的妈妈"
@@ -23,11 +25,15 @@
         // maps to 外婆.
         var i = 0
         while (i < chain.size - 1) {
-            val merged = merge(chain[i], chain[i + 1])
+            // Three steps are tried before two. In w,s,f the pair w,s alone would become s, and the
+            // chain would no longer tell that the father is the wife's husband, the speaker.
+            val mergedThree = chain.getOrNull(i + 2)?.let { mergeParent(chain[i], chain[i + 1], it) }
+            val merged = mergedThree ?: merge(chain[i], chain[i + 1])
             if (merged == null) {
                 i++
             } else {
-                chain = chain.take(i) + merged + chain.drop(i + 2)
+                val used = if (mergedThree == null) 2 else 3
+                chain = chain.take(i) + merged + chain.drop(i + used)
                 i = 0
             }
         }
@@ -37,6 +43,20 @@
         // The key is the steps joined by commas: 爸爸的哥哥的老婆 gives "f,ob,w", which maps to 伯母. Chains
         // with no entry, such as "f,f,f,f", get the too-far text.
         return TERMS[chain.joinToString(",")] ?: "关系太远，算不出称呼"
+    }
+
+    /**
+     * The steps to a parent of a person's child: the person, or the person's spouse. Null where the
+     * three steps are not a person, a child and a parent.
+     */
+    private fun mergeParent(person: String, child: String, parent: String): List<String>? = when {
+        child !in CHILDREN || parent != "f" && parent != "m" -> null
+        // The father of a man's child is the man, and the mother of a woman's child is the woman:
+        // f,s,f becomes f.
+        (person in MALE) == (parent == "f") -> listOf(person)
+        // Otherwise the parent is the person's spouse: ob,s,m becomes ob,w, and os,s,f becomes os,h.
+        person in MALE -> listOf(person, "w")
+        else -> listOf(person, "h")
     }
 
     /** One step for two, or none for the speaker; null where the two steps don't shorten. */
@@ -53,6 +73,11 @@
         // remains; for example, ob,os becomes os. The same holds for two younger steps. An older
         // step mixed with a younger one is left as it is.
         a in OLDER && b in OLDER || a in YOUNGER && b in YOUNGER -> listOf(b)
+        // A spouse's child is one's own child: h,s becomes s, and f,ob,w,s becomes f,ob,s.
+        (a == "h" || a == "w") && b in CHILDREN -> listOf(b)
+        // A child's sibling is another child, and only the sibling's sex matters: s,os becomes d,
+        // and d,lb becomes s.
+        a in CHILDREN && b in SIBLINGS -> listOf(if (b in MALE) "s" else "d")
         else -> null
     }
 
@@ -65,6 +90,10 @@
         private val OLDER = setOf("ob", "os")
         private val YOUNGER = setOf("lb", "ls")
         private val SIBLINGS = OLDER + YOUNGER
+        private val CHILDREN = setOf("s", "d")
+
+        /** The steps that lead to a man; all the others lead to a woman. */
+        private val MALE = setOf("f", "h", "ob", "lb", "s")
 
         /** Shortened chain to term; a key with spaces lists several chains of one term. */
         private val TERMS = listOf(
@@ -84,6 +113,8 @@
             "h,f" to "公公", "h,m" to "婆婆", "w,f" to "岳父", "w,m" to "岳母",
             "h,ob" to "大伯子", "h,lb" to "小叔子", "h,os" to "大姑子", "h,ls" to "小姑子",
             "w,ob" to "大舅子", "w,lb" to "小舅子", "w,os" to "大姨子", "w,ls" to "小姨子",
+            // A child's parent stays a pair only at the front of a chain, where the child is the
+            // speaker's own. The speaker's sex is not known, so those terms name both answers.
             "f,s m,s" to "自己/哥哥/弟弟", "f,d m,d" to "自己/姐姐/妹妹", "s,f d,f" to "自己/老公", "s,m d,m" to "自己/老婆",
         ).flatMap { (chains, term) -> chains.split(" ").map { it to term } }.toMap()
     }
